The duplicate checks on stored sync tasks are not safe when callers run on different threads. The enqueue methods look for an equivalent row and then insert as two separate steps, and the error path calls the full-sync one straight from its own thread while the background runnables call it too. So two FULL_SYNC rows, or two identical contact or force sync rows, can both be written. The lazily created manager has the same weakness and can end up with two executors. Each kind of row should be stored at most once, and all requests should share one executor.

Today `enqueueFullSyncIfAbsent`, `enqueueContactSync` and `enqueueForceSync` all follow the same shape. They run a scan (`findTaskId` or `findTaskIdByParam`) and, if it returns a negative id, call `enqueueTask`, which inserts through `RecordQueries.insertRecord`. Nothing holds the two steps together. The comment on `enqueueFullSyncIfAbsent` promises "at most one FULL_SYNC row", but that only holds if a single thread ever calls it.

That is not how the program uses it. The error callback calls `PermanentTaskManager.enqueueFullSyncIfAbsent()` directly, and that is probably on whatever thread reported the error. `FullSyncRunnable` calls the same method on the manager's executor after its own check. Requests also come in from a notification handler, a recovery handler and the message-sending task, and these probably run on several threads.

`getInstance` adds to the problem. Its comment says outright that creation is lazy and takes no lock. Two first callers can each see `instance == null`, and each builds a manager with its own `ExecutorFactory.createSingleThreadExecutor()`. After that, a contact sync and a force sync submitted through different instances run at the same time. Their failure paths then reach the enqueue methods in parallel, which breaks the serial order the executor is meant to give.

Here is a concrete case with an empty task table. The error thread and the executor thread both enter `enqueueFullSyncIfAbsent`. Both scans return -1 and both call `enqueueTask`, so two FULL_SYNC rows exist. `processPendingTasks` then queues two `FullSyncTask` objects with two `TaskDoneCallback`s. A second case uses `enqueueForceSync` for revisions 10 and 12 with the same category, mid and action, called from two executors. Both `findTaskIdByParam` calls return -1 and both rows are written, although the duplicate check is supposed to ignore "revision" and keep one. With the change, the second caller waits. Its scan then finds the first row's id, and nothing more is inserted. Only the first revision is stored, which is what the documented rule already says.

The fix I want has two parts. First, `getInstance` becomes `synchronized`, so exactly one manager and one executor exist. Second, each enqueue method runs its check and its insert inside one `synchronized` block on a private static lock object. For `enqueueForceSync` the params map can still be built outside the block, because it is local; only the find-and-insert pair needs to be atomic.

I am choosing a dedicated lock object over making the enqueue methods `static synchronized` for a reason. That form would lock on the class monitor, which `getInstance` now also uses. A caller that only wants the singleton would then wait behind a full table scan and a database insert. A separate lock keeps the two concerns apart. There is no nesting either: the constructor never enqueues, and the enqueue methods never call `getInstance`, so no lock-order problem can arise.

I am also not routing every insert through the executor. The error callback calls the static method directly, and so do the runnables, so the static methods are the place that must be safe. A unique constraint in the database would change the stored schema, and saved data depends on that, so it is out of bounds here.

Some things stay as they are. The read-only helpers `findTaskId` and `findTaskIdByParam` stay unlocked and package-visible, because the runnables use them as a cheap pre-check before retrying. The check inside the lock is the one that decides. `processPendingTasks` only reads rows and queues work, so it needs no lock. Rows are deleted elsewhere, probably by `TaskDoneCallback`, and not under this lock. If that deletion races with the check, we may skip an insert for a row that is just finishing. That task has then just run, so I accept the gap. The null-mid behaviour of `enqueueContactSync` is unchanged, and its comment stays true.

Callers will notice only that the enqueue calls and the first `getInstance` call may briefly wait for another thread. Return values, stored parameters and priorities stay the same. The class header comment and the javadocs of `getInstance` and the three enqueue methods currently describe the unlocked behaviour, so I will update them to say the check and the insert happen together.

A test should start two threads behind a latch. Both call `enqueueFullSyncIfAbsent` against an empty table, and the test asserts that exactly one FULL_SYNC row exists afterwards. A second test does the same with `enqueueForceSync` using revisions 10 and 12, and with `enqueueContactSync` using one mid, asserting one row each. A third calls `getInstance` from many threads and asserts that all of them get the same object.

@@ -4,7 +4,8 @@
  * runs its task directly and, on failure, stores a row through the matching enqueue method.
  * processPendingTasks later reads every row and queues one task per row on TaskQueueManager,
  * together with a TaskDoneCallback that carries the row id. The enqueue methods check for an
- * equivalent row before inserting. findTaskId and findMatchingTaskId scan the whole table in
+ * equivalent row and insert while holding one shared lock, so callers on different threads
+ * cannot both insert the same row. findTaskId and findMatchingTaskId scan the whole table in
  * order, and both close their cursor on return or exception.
  */
 package unnamed;
@@ -25,14 +26,20 @@
 
     private static PermanentTaskManager instance;
 
+    /**
+     * Held while a task row is looked up and inserted, so the duplicate check and the insert in the
+     * enqueue methods happen as one step even when callers run on different threads.
+     */
+    private static final Object TASK_ROW_LOCK = new Object();
+
     private final ExecutorService executor;
     private final Runnable fullSyncRunnable;
 
     /**
-     * Lazy creation without a lock; the instance owns the executor that every request call submits
-     * to.
-     */
-    public static final PermanentTaskManager getInstance() {
+     * Lazy creation under the class lock, so every caller gets the same instance and therefore the
+     * one executor that every request call submits to.
+     */
+    public static final synchronized PermanentTaskManager getInstance() {
         if (instance == null)
             instance = new PermanentTaskManager();
         return instance;
@@ -159,24 +166,29 @@
 
     /**
      * Inserts at most one FULL_SYNC row: if any row of that type exists, whatever its parameters,
-     * nothing is written.
+     * nothing is written. The check and the insert run under TASK_ROW_LOCK, so concurrent callers
+     * still leave a single row.
      */
     public static void enqueueFullSyncIfAbsent() {
-        if (findTaskId(SyncTaskType.FULL_SYNC, null, null) < 0) {
-            enqueueTask(SyncTaskType.FULL_SYNC, PermanentTaskPriority.HIGH, null);
+        synchronized (TASK_ROW_LOCK) {
+            if (findTaskId(SyncTaskType.FULL_SYNC, null, null) < 0) {
+                enqueueTask(SyncTaskType.FULL_SYNC, PermanentTaskPriority.HIGH, null);
+            }
         }
     }
 
     /**
      * Removes duplicates by the "mid" parameter, so repeated failures for one contact leave a
      * single row. A null memberId matches no existing row, because findTaskId calls equals on the
-     * stored value.
+     * stored value. The check and the insert run under TASK_ROW_LOCK.
      */
     public static void enqueueContactSync(String memberId) {
-        if (findTaskId(SyncTaskType.SYNC_CONTACT, "mid", memberId) < 0) {
-            Map params = new HashMap();
-            params.put("mid", memberId);
-            enqueueTask(SyncTaskType.SYNC_CONTACT, PermanentTaskPriority.HIGH, params);
+        synchronized (TASK_ROW_LOCK) {
+            if (findTaskId(SyncTaskType.SYNC_CONTACT, "mid", memberId) < 0) {
+                Map params = new HashMap();
+                params.put("mid", memberId);
+                enqueueTask(SyncTaskType.SYNC_CONTACT, PermanentTaskPriority.HIGH, params);
+            }
         }
     }
 
@@ -184,7 +196,8 @@
      * Parameters are stored as strings, with the enums stored by their getValue numbers, in the
      * form processPendingTasks parses back. The duplicate check ignores "revision". Example: a row
      * holding revision "10" with the same category, mid and action blocks this call for revision
-     * 12, and the stored revision stays "10".
+     * 12, and the stored revision stays "10". The check and the insert run under TASK_ROW_LOCK, so
+     * two concurrent calls that differ only in revision also leave one row.
      */
     static void enqueueForceSync(long revision, SyncCategory syncCategory, String mid, SyncAction syncAction) {
         Map params = new HashMap();
@@ -192,8 +205,10 @@
         params.put("sync_cat", String.valueOf(syncCategory.getValue()));
         params.put("mid", mid);
         params.put("sync_act", String.valueOf(syncAction.getValue()));
-        if (findTaskIdByParam(SyncTaskType.FORCE_SYNC, params, "revision") < 0) {
-            enqueueTask(SyncTaskType.FORCE_SYNC, PermanentTaskPriority.HIGH, params);
+        synchronized (TASK_ROW_LOCK) {
+            if (findTaskIdByParam(SyncTaskType.FORCE_SYNC, params, "revision") < 0) {
+                enqueueTask(SyncTaskType.FORCE_SYNC, PermanentTaskPriority.HIGH, params);
+            }
         }
     }
 
